A day's calorie and macronutrient totals can only be changed one field at a time, so a meal added or taken off can leave them out of step. Let callers apply a meal's amounts, positive or negative, to all four totals at once, never dropping below zero.

DayPlanUi exposes calories, carbohydrate, fat and protein as public non-final fields, and the constructor taking a mask can start all four at zero. That suits a day whose totals are filled in or corrected later, but nothing here treats the four numbers as one unit. Whoever changes a day has to write four separate assignments, and forgetting one leaves, say, calories that include a meal whose fat is missing.

I want one operation on the day itself that takes the four amounts and applies them together. Updating in place fits the mutable fields already present. Building a fresh day would work too, but MealPlanItemRenderer.kt keeps two lists of these objects, dayPlans and allItems. If they share instances, which is probable but still has to be checked, a replacement would need swapping in both. Signed amounts mean the same call serves for putting a meal on and taking it off, so I don't need a second method that mirrors the first.

Subtraction is where care is needed. Float arithmetic can leave a tiny negative remainder after the last meal goes, and a negative total makes no sense on screen, so each result stops at zero. Take a day at 500 calories, 60 carbohydrate, 20 fat and 30 protein. Today, adding a meal of 250, 30.5, 10 and 12 takes four assignments; with the new call it gives 750, 90.5, 30 and 42. Taking 12 fat from a day holding 10 by plain field arithmetic gives -2.0, whereas the call gives 0.0. Direct field writes remain possible and are not limited.

The meals list stays the caller's business, since this class has no typed view of what a meal contains; the method's comment should say so. The existing remark that changes shift equals and hashCode applies to this call as well, so the field comment should mention it. A test should pin the sum across all four fields, a removal that lands exactly on zero, one that would go below it, and that meals is the same list afterwards.

@@ -14,6 +14,7 @@
     /**
      * calories and the three macro fields are public and non-final, so they can change after
      * construction and shift equals and hashCode. The string fields and the list field are final.
+     * Use adjustTotals to change all four totals together, so that they stay in step.
      */
     public int calories;
     public float carbohydrate;
@@ -45,6 +46,18 @@
         // weekdayText and meals always pass through. Example: mask 120 (8+16+32+64) zeroes
         // calories, carbohydrate, fat and protein and keeps every other argument.
         this((mask & 1) != 0 ? "" : sdate, dateText, weekdayText, (mask & 8) != 0 ? 0 : calories, (mask & 16) != 0 ? 0.0f : carbohydrate, (mask & 32) != 0 ? 0.0f : fat, (mask & 64) != 0 ? 0.0f : protein, meals);
+    }
+
+    /**
+     * Applies the amounts of one meal to the four totals of this day. Positive amounts add a meal,
+     * negative amounts take one off. The meals list is not touched; the caller keeps it up to date.
+     */
+    public final void adjustTotals(int calories, float carbohydrate, float fat, float protein) {
+        // Taking meals off can leave a small negative rounding remainder, so no total goes below 0.
+        this.calories = Math.max(0, this.calories + calories);
+        this.carbohydrate = Math.max(0.0f, this.carbohydrate + carbohydrate);
+        this.fat = Math.max(0.0f, this.fat + fat);
+        this.protein = Math.max(0.0f, this.protein + protein);
     }
 
     public boolean equals(Object obj) {
